The main screen writes almost nothing to the log. When the cart badge shows a wrong number, when a configured start tab is silently ignored, when back presses don't behave as expected, or when the static instance is missing at the moment a check-in screen is launched, there is nothing in logcat to show what happened. The one existing diagnostic, for a bad start tab, goes to standard error without any tag. I want tagged, readable log output for the main screen's lifecycle, tab setup, badge refreshes and exit handling. Behaviour itself must stay exactly the same.

The activity is the hub of the app. It builds the five tabs, keeps a static instance that many other screens check, seeds and refreshes the cart badge, registers the login and go-shopping receiver, and handles double-back exit. Almost none of this leaves a trace. The only diagnostic is `e.printStackTrace()` in the start-tab parsing of `initViews`. It prints an untagged stack trace to standard error, where the failing value appears only in the exception message.

Several decisions are made silently today. In `initViews`, a start tab outside 1..5 is simply ignored: the `if (start > 0 && start <= 5)` test has no else. A maintainer who sets the config to "6" expecting the last tab gets the first tab and no hint why. In `refreshCartBadge` the logged-in branch fires an asynchronous request and the logged-out branch writes the local count straight to the indicator. Neither records which source produced the number. So a wrong badge cannot be traced back to the server request or to the local `CartSyncManager` list. `onResume` picks between `cartFragment.loadCart()` and `refreshCartBadge()`, and the fallback for a missing fragment reference is invisible too.

The cart tab position is an assumption held in three places. `CART_TAB_INDEX` is 3 here, and the binder and the receiver are documented as hard-coding the same 3. The comment in `initViews` already warns that the list order fixes the tab order. If someone reorders `createFragments`, the badge lands on the wrong tab and `onResume` reloads the cart while another tab is showing. Nothing reports the mismatch. Right after the pager is wired up, the fragment list and `cartFragment` are both in hand. That is the natural point to check whether the element at `CART_TAB_INDEX` is the cart fragment, and to log an error if it is not. This is a plain reference comparison. `cartFragment` is assigned inside `createFragments` and that same object is added to the list, so in the normal case the comparison holds and only a debug line is written.

I want all output under one tag, so I introduce a private `TAG` constant with the value "MainActivity" and import `android.util.Log`. I use the platform `Log` class rather than a helper such as `EventTracker`. `EventTracker` is an analytics page tracker that the activity calls for page start and end, not a diagnostic log. Routing developer diagnostics through it would mix them into analytics. `Log` is what logcat filtering expects. I keep the level meaningful. Routine flow uses `Log.d`. Ignored configuration and odd states use `Log.w`. A misplaced cart tab, and a refresh that is about to write to a null indicator, use `Log.e`.

For the badge I add a small private `logCartBadge(String source)` method. It writes the current `cartBadgeCount`, the source label, the visible tab and the login state. I call it wherever this class itself sets the count: the local seed in `onCreate` and the logged-out branch of `refreshCartBadge`. The logged-in count arrives later through `ShoppingCartCountCallback`, which lives elsewhere. Here I can only log that the server request with state 1 is being sent. I deliberately do not log the user info id, because a user identifier has no place in logcat. The helper guards `viewPager`, because the seed in `onCreate` runs before `initViews` assigns it. In that case it reports -1 as the current tab instead of throwing.

The logged-out branch of `refreshCartBadge` writes to `tabIndicator` without a null check. The comment in `initViews` explains that the call order is what keeps this safe. I do not change that behaviour. A call made too early should still fail as it does now. I only put an error log in front of it that names the cause, so the crash that follows comes with a readable explanation.

The start-tab block gets full coverage. A valid value logs which index it opens. An out-of-range value logs a warning and is still ignored. The parse failure logs a warning with the offending string and the exception, replacing `printStackTrace`. When no start tab is configured, a debug line reports the index the pager opens on. I quote the raw config string in these messages. `Integer.parseInt` does not trim, so a value like " 4" fails to parse, and the quotes make the stray space visible. I also update the comment above the range check, which now says out-of-range values are ignored with a warning.

Two examples show the start-tab change. With the config set to "4", today the pager moves to index 3 and nothing is written. With the change, the log also shows `start tab from config: "4" -> index 3`. With "9", today nothing happens at all. With the change, the same nothing happens, plus the warning `start tab from config out of range 1..5, ignored: "9"`. With "abc", the stack trace that went untagged to standard error now appears under `MainActivity` with the value in the message.

For `handleBackPress` the timing decision is the interesting part, so I log it before `lastBackPressTime` is overwritten. A first press with the field still 0 logs that the app is waiting for a second press within 2000 ms. A press after the window has expired logs the elapsed time and that the window restarts. The exit branch logs the elapsed time before it clears `instance` and finishes. Take presses at t=10000 and t=11500. Today the first shows the toast and the second exits silently. With the change, the log reads "first back press…" followed by "second back press after 1500 ms, finishing". With presses at t=10000 and t=12500, the second line instead reports a press 2500 ms after the last one and a restarted window. The toast and the exit happen exactly as before.

The static instance deserves attention because so many screens branch on `getInstance() == null`. In `onCreate` I warn when a different, still-set instance is about to be replaced. In `onDestroy` I log whether this activity cleared the field, or whether it had already been cleared or replaced. That second case happens after a double-back exit, which nulls the field first. `startCheckinSuccess` builds its intent from `MainActivity.getInstance()`, not from `this`. I keep that unchanged, as its comment states. Before it, I warn when the instance is null or is not this activity, with the gold count attached. A null instance would make the intent constructor fail, and the warning gives that failure a cause in the log.

The receiver gets a debug line once it is registered, naming both actions. In `onDestroy` the existing else-less null check gains a warning branch for the case where the receiver was already unregistered. `onResume` logs which of its three paths ran. Those are the cart tab with a fragment, the cart tab without one, and any other tab with its index. `onCreate` also logs whether it is restoring from saved state, which matters when the fragments are recreated by the fragment manager.

None of this changes results. Every existing call happens in the same order with the same arguments. The intent extras, the toast text, the prefs keys, the broadcast action strings and the receiver lifecycle are all untouched. The only removed behaviour is the `printStackTrace` call, and its information moves into the tagged warning. No public name changes, so callers that use `getInstance()`, `setCurrentTab(3)`, `LOGIN_ACTION` and `GO_SHOPPING_ACTION` compile and behave as today.

A test should pin down that behaviour is unchanged. Under a Robolectric-style shell like the existing one, a single back press must still leave the activity running. Two presses dispatched back to back must still finish it and clear `getInstance()`. A start tab of "9" must still leave the pager on index 0. Where the shadow log is available, the test can also assert a warning tagged "MainActivity" containing the quoted value. For a normal start it can assert the debug line "created 5 tabs, cart at index 3", with no error about the cart position.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,6 +59,10 @@
      */
     private static final int CART_TAB_INDEX = 3;
     /**
+     * Log tag for the diagnostics written by this activity.
+     */
+    private static final String TAG = "MainActivity";
+    /**
      * Set in onCreate. Cleared on double-back exit, and in onDestroy when it still points at this
      * activity; null before creation and after.
      */
@@ -131,6 +136,13 @@
                 .getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabIndicator.setViewPager(viewPager);
+        // The badge, onResume and the receivers all assume the cart sits at CART_TAB_INDEX, so a
+        // reordered tab list is reported here instead of showing up as a badge on the wrong tab.
+        if (fragments.size() <= CART_TAB_INDEX || fragments.get(CART_TAB_INDEX) != cartFragment) {
+            Log.e(TAG, "cart fragment is not at tab index " + CART_TAB_INDEX + ", tabs=" + fragments.size());
+        } else {
+            Log.d(TAG, "created " + fragments.size() + " tabs, cart at index " + CART_TAB_INDEX);
+        }
         // Must run after tabIndicator is assigned, because the logged-out branch of
         // refreshCartBadge writes straight to it.
         refreshCartBadge();
@@ -140,13 +152,18 @@
             try {
                 int start = Integer.parseInt(startTab);
                 // The config value is 1-based: "4" opens index 3, the cart tab. Values outside
-                // 1..5 are ignored, and non-numeric strings are caught and logged.
+                // 1..5 are ignored with a warning, and non-numeric strings are caught and logged.
                 if (start > 0 && start <= 5) {
+                    Log.d(TAG, "start tab from config: \"" + startTab + "\" -> index " + (start - 1));
                     viewPager.setCurrentItem(start - 1);
+                } else {
+                    Log.w(TAG, "start tab from config out of range 1..5, ignored: \"" + startTab + "\"");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "start tab from config is not a number, ignored: \"" + startTab + "\"", e);
             }
+        } else {
+            Log.d(TAG, "no start tab configured, opening index " + viewPager.getCurrentItem());
         }
     }
 
@@ -193,6 +210,12 @@
     public void startCheckinSuccess(int count) {
         // Builds the intent from the static instance rather than this; the gold count travels as
         // the GOLD_COUNT extra.
+        MainActivity current = MainActivity.getInstance();
+        if (current == null) {
+            Log.w(TAG, "startCheckinSuccess called while no MainActivity instance is set, count=" + count);
+        } else if (current != this) {
+            Log.w(TAG, "startCheckinSuccess called on a stale MainActivity, count=" + count);
+        }
         Intent intent = new Intent(MainActivity.getInstance(), CheckinSuccessActivity.class);
         intent.putExtra("GOLD_COUNT", count);
         this.startActivity(intent);
@@ -243,10 +266,17 @@
         // while presses at t=10000 and t=12500 show the toast again and restart the window at
         // 12500.
         if (lastBackPressTime == 0 || pressTime - lastBackPressTime >= 2000) {
+            if (lastBackPressTime == 0) {
+                Log.d(TAG, "first back press, waiting for a second within 2000 ms");
+            } else {
+                Log.d(TAG, "back press " + (pressTime - lastBackPressTime)
+                        + " ms after the last one, window restarted");
+            }
             lastBackPressTime = pressTime;
             showToast("再按一次退出爱爱侠");
         } else {
             // 2次返回键真正地退出应用程序
+            Log.d(TAG, "second back press after " + (pressTime - lastBackPressTime) + " ms, finishing");
             instance = null;
             this.finish();
         }
@@ -257,6 +287,7 @@
         // 1. When logged out, the count is the size of the local CartSyncManager item list and is
         // applied at once.
         if (UserSession.isLoggedIn()) {
+            Log.d(TAG, "requesting cart count from server, state=1");
             GetShoppingCartRequest req = new GetShoppingCartRequest();
             req.setState(1);
             req.setUserInfoId(UserSession.getUserInfoId());
@@ -264,8 +295,22 @@
             req.getDataFromServer();
         } else {
             cartBadgeCount = CartSyncManager.getInstance().getItems().size();
+            if (tabIndicator == null) {
+                Log.e(TAG, "refreshCartBadge called before initViews, tabIndicator is null");
+            }
             tabIndicator.setBadgeCount(CART_TAB_INDEX, cartBadgeCount);
-        }
+            logCartBadge("local cart");
+        }
+    }
+
+    /**
+     * Writes the current badge count, where it came from, the visible tab and the login state to
+     * the debug log. The visible tab is -1 while viewPager is not yet assigned.
+     */
+    private void logCartBadge(String source) {
+        int currentTab = viewPager != null ? viewPager.getCurrentItem() : -1;
+        Log.d(TAG, "cart badge=" + cartBadgeCount + " source=" + source + " currentTab=" + currentTab
+                + " loggedIn=" + UserSession.isLoggedIn());
     }
 
     /**
@@ -295,19 +340,25 @@
         PushAgent.getInstance(this).onAppStart();
         PushAgent.getInstance(this).enable();
         setContentView(R.layout.activity_main);
+        if (instance != null && instance != this) {
+            Log.w(TAG, "replacing a previous MainActivity instance that was not destroyed");
+        }
         // 通过静态变量保存当前Activity
         instance = this;
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         this.isShouldBlock = true;
         initScreenMetrics();
         // Seeds the badge from the local cart before initViews; refreshCartBadge inside initViews
         // then overwrites it.
         cartBadgeCount = CartSyncManager.getInstance().getItems().size();
+        logCartBadge("local cart seed");
         initViews();
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOGIN_ACTION);
         filter.addAction(GO_SHOPPING_ACTION);
         // MainActivityReceiver handles both actions, and the registration lasts until onDestroy.
         registerReceiver(loginReceiver, filter);
+        Log.d(TAG, "registered receiver for " + LOGIN_ACTION + " and " + GO_SHOPPING_ACTION);
 
         // 尝试沉侵式状态栏
         if (Build.VERSION.SDK_INT >= 19) {
@@ -335,12 +386,17 @@
         // instance is not wiped.
         if (instance == this) {
             instance = null;
+            Log.d(TAG, "onDestroy, static instance cleared");
+        } else {
+            Log.d(TAG, "onDestroy, static instance already " + (instance == null ? "cleared" : "replaced"));
         }
         com.f.a.c.h.a().b(getApplicationContext());
         // The null check and the reset stop the receiver from being unregistered a second time.
         if (loginReceiver != null) {
             unregisterReceiver(loginReceiver);
             loginReceiver = null;
+        } else {
+            Log.w(TAG, "onDestroy, receiver was already unregistered");
         }
     }
 
@@ -354,11 +410,14 @@
         // other tabs, or when there is no fragment reference, only the badge is refreshed.
         if (CART_TAB_INDEX == currentIndex) {
             if (cartFragment != null) {
+                Log.d(TAG, "onResume on cart tab, reloading cart");
                 cartFragment.loadCart();
             } else {
+                Log.w(TAG, "onResume on cart tab without a cart fragment reference, refreshing badge");
                 refreshCartBadge();
             }
         } else {
+            Log.d(TAG, "onResume on tab " + currentIndex + ", refreshing badge");
             refreshCartBadge();
         }
     }
